Country search is too literal, and its results are hard to scan. Typing "united states" or "land" misses United States and Finland because the name comparison is case-sensitive beyond the first letter. Typing "+44" finds nothing, although rows show the code in that form. Matches also appear in plain list order, so a search for "1" can bury +1 under longer codes that merely contain the digit.

Search should ignore case, accept the code as displayed, and put the closest matches first. Each row should show in bold which part matched. Equally close matches should keep their existing order.

The filter currently keeps a country in two cases: its name contains the query with the first letter uppercased, or the digits of its code contain the query as typed. Both are case-sensitive substring checks, and neither records how good the match is. Every hit goes into newList in dataList order, so a perfect match has no advantage over an accidental one.

The uppercasing step only helps someone who types the beginning of a capitalised word. For "united states" the present code looks for "United states", which does not occur in "United States", so that country is missed. For "land" it looks for "Land", which does not occur in "Finland". Upper case input such as "UNITED" fails for the same reason.

The code half has a different gap. The row prints a plus sign before the code, but the filter compares the query with the bare code. With code 44, "+44" is not contained in "44", and it is not in any ordinary country name either, so copying what the screen shows returns an empty list. I think the right rule is that a query matches the texts the row displays. I therefore want one function, codeLabel, to build the plus-prefixed text for both the filter and the row, so that the two cannot drift apart.

Lowercasing both sides would fix the case problem alone, but I also need the position of the match, for ranking and for the bold span. An indexOf with ignoreCase gives me both at once, and it compares character by character, so the matched stretch always has the length of the query. That makes position plus query.length a safe end for the span. Lowercased copies do not promise this, because some characters change length when converted.

The first occurrence is not always the useful one. Searching "is" in "British Virgin Islands" hits the middle of "British" first, while the reader most likely means "Islands". So findMatch moves on while the preceding character is a letter or digit, and falls back to the first occurrence if no word starts with the query. The search start advances by one on each pass, and the loop ends at a word start or when indexOf returns -1. Ranking and highlighting both call findMatch, so the bold part is the match that the name or code was judged on.

I use four ranks for matches: the whole text, its beginning, the beginning of a later word, and anywhere else. A country takes the better of its name rank and its code rank. For codes, the plus sign must not count against a query typed without it, so rankText receives a start index, 0 for names and 1 for code labels. A match at or before that index counts as the beginning. That way "44" and "+44" both rank as the whole of "+44".

Take the query "1" with a country on code 971 placed before one on code 1. The present code adds both and leaves 971 on top. Under the new rules "+1" matches at index 1 and reaches the end of the text, so it gets rank 0. In "+971" the digit is at index 3 after another digit, so it gets rank 3 and goes below. For "guinea", the name "Guinea" gets 0, "Guinea-Bissau" gets 1 and "Papua New Guinea" gets 2.

The sort must not shuffle countries that are equally close. Kotlin's sortedBy is stable, so countries with the same rank keep the order they have in dataList, and dataList itself is only read. Sorting happens in performFiltering, on the worker thread, so the UI thread still just receives a finished list. I compute each rank once and carry it in a pair, rather than recomputing it in the sort selector.

The row needs the query in order to highlight it, and there is a timing trap here. If the adapter remembered the query when typing happens, a bind could combine a new query with the old list. I store shownQuery in publishResults, in the same block that replaces filterList, so the two always change together before notifyDataSetChanged runs. The new query parameter of showData defaults to null, so any existing call with only a model still compiles and shows plain text.

Null and empty cases need some care. A null name throws in the filter today because of the non-null assertion, and I leave that as it is, since hiding bad data is a separate decision. Binding tolerates a null name now, so highlight returns null text unchanged, and it also returns the text unstyled when there is no query. A lone "+" now matches every country, because every code label starts with it. That seems sensible to me as the first keystroke of "+44", where today it gives an empty list.

For the visual cue I choose a bold StyleSpan over a coloured one, because a colour would have to suit the app's theme and I have no basis here for picking one. If the row layout already sets either text in bold, the cue will not stand out there, so that should be checked on a device. The text is set again on every bind, so a recycled row cannot keep a span from an earlier query. CountrySearchActivity registers both a click listener and an OnSearchResultListener. The second will now hear that results exist for queries such as "land", which is probably what its empty state should reflect.

Tests should pin down the matching first: "united states", "UNITED", "land" and "+44" each find their country, and "zz" still finds none. Next comes order, with 971 listed before 1 in the source and the query "1" reversing them, plus two equally ranked countries that keep their source order. The span bounds deserve a check on "British Virgin Islands" with "is", where the bold part should begin at the "I" of "Islands". A final case should bind with a null query and expect unstyled text.

@@ -3,10 +3,15 @@
  * were found. CustomFilter builds a new list from dataList on the Filter worker thread.
  * publishResults then swaps that list into filterList, which is the only list that getItemCount
  * and onBindViewHolder read, and notifies the OnSearchResultListener. filterList starts empty, so
- * no rows show until a filter has run.
+ * no rows show until a filter has run. A query puts the closest matches first, and each row shows
+ * the part that matched in bold.
  */
 package com.talrarix.ui.login.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
      * The rows now shown. dataList is read only by the filter and is never changed.
      */
     private var filterList: MutableList<CountryModel>? = ArrayList()
+    /**
+     * The query that produced filterList. Both change together, so rows never highlight a newer query.
+     */
+    private var shownQuery: String? = null
     private var mOnSearchResultListener: OnSearchResultListener? = null
     private var filter: CustomFilter? = null
 
@@ -44,7 +53,7 @@
     override fun onBindViewHolder(holder: CountrySearchVH, position: Int) {
         filterList?.let {
             if (it.isNotEmpty()) {
-                holder.showData(filterList?.get(position))
+                holder.showData(filterList?.get(position), shownQuery)
             }
         }
     }
@@ -62,10 +71,10 @@
     }
 
     class CountrySearchVH(itemView: View, val listener: OnClickListener?) : RecyclerView.ViewHolder(itemView) {
-        fun showData(model: CountryModel?) {
+        fun showData(model: CountryModel?, query: String? = null) {
             model?.let {
-                itemView.findViewById<TextView>(R.id.tv_country).text = it.countries
-                itemView.findViewById<TextView>(R.id.tv_area_code).text = "+${it.code}"
+                itemView.findViewById<TextView>(R.id.tv_country).text = highlight(it.countries, query)
+                itemView.findViewById<TextView>(R.id.tv_area_code).text = highlight(codeLabel(it), query)
                 // Sets a new click handler on every bind, so a recycled row reports the model it
                 // now shows.
                 itemView.setOnClickListener {
@@ -79,6 +88,57 @@
         fun onClick(model: CountryModel)
     }
 
+    private companion object {
+        const val RANK_WHOLE = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = Int.MAX_VALUE
+
+        fun codeLabel(model: CountryModel): String = "+${model.code}"
+
+        /**
+         * The better rank of the name and the code. A lower rank is a closer match.
+         */
+        fun rankOf(model: CountryModel, query: String): Int =
+            minOf(rankText(model.countries!!, 0, query), rankText(codeLabel(model), 1, query))
+
+        /**
+         * A match at or before start counts as the beginning, so a code matches with or without "+".
+         */
+        fun rankText(text: String, start: Int, query: String): Int {
+            val position = findMatch(text, query)
+            return when {
+                position < 0 -> RANK_NONE
+                position <= start && position + query.length == text.length -> RANK_WHOLE
+                position <= start -> RANK_START
+                !text[position - 1].isLetterOrDigit() -> RANK_WORD
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Index of the first match that begins a word, else of the first match, else -1.
+         */
+        fun findMatch(text: String, query: String): Int {
+            val first = text.indexOf(query, ignoreCase = true)
+            var position = first
+            while (position > 0 && text[position - 1].isLetterOrDigit()) {
+                position = text.indexOf(query, position + 1, ignoreCase = true)
+            }
+            return if (position >= 0) position else first
+        }
+
+        fun highlight(text: String?, query: String?): CharSequence? {
+            if (text == null || query == null || query.isEmpty()) return text
+            val position = findMatch(text, query)
+            if (position < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), position, position + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     inner class CustomFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -89,15 +149,14 @@
             } else if (constraint == "") {
                 // An empty query leaves the list empty.
             } else {
-                dataList.forEach {
-                    // Matches the name with its first letter uppercased, or the digits of the
-                    // code, so "4" matches codes 44 and 49. A country with a null name throws
-                    // here.
-                    if (it.countries!!.contains(constraint.toString().capitalize()) || it.code.toString().contains(constraint)) {
-                        newList.add(it)
-                    }
-
-                }
+                val query = constraint.toString()
+                // Matches the name or the code as the row shows them, ignoring case, so both "4"
+                // and "+4" match codes 44 and 49. The sort is stable, so equal ranks keep the
+                // order of dataList. A country with a null name throws here.
+                dataList.map { it to rankOf(it, query) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(newList) { (model, _) -> model }
             }
             return FilterResults().also { filterResult ->
                 filterResult.values = newList
@@ -109,7 +168,10 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            (results?.values as? MutableList<CountryModel>)?.let { filterList = it }
+            (results?.values as? MutableList<CountryModel>)?.let {
+                filterList = it
+                shownQuery = constraint?.toString()
+            }
             notifyDataSetChanged()
             // Reports true for a null or empty query even though that query shows nothing. For
             // example, the query "zz" with no match reports false.
